When opening the file system explorer fails, the caller gets null, but whatever was already set up stays alive. If the transport cannot be obtained, the connection manager that was just created is never shut down. If the remote explorer object is missing, both the channel and the connection manager are left open. Even the later cleanup in `finalize` never runs, because it trips over the fields that were never set. A failed open should leave nothing running. A successful one should still be torn down exactly as it is today.

Today `connect` builds a `ConnectionManager`, asks the factory for a transport, starts a channel to obtain a `RemoteSession`, and requests the remote explorer object. It has two early exits. One is taken when the transport is null, the other when `requestObject` yields null. Both return false straight away. `open` then drops the half-built `FsExplorer` and returns null to the caller, so nobody holds a reference that could close what was opened.

The only remaining cleanup is `finalize`, and its own comment admits the problem. It calls `mFileSystem.close()` first. On either failure path `mFileSystem` is null, so the first line throws a NullPointerException. The JVM swallows exceptions from finalizers, so `mService.close()` and `mSession.shutdown()` are never reached. The failed connection is therefore never released, not even eventually.

Two concrete cases show the difference. Take a factory whose `connect` returns null. Today `open` returns null, the `ConnectionManager` built at the top of `connect` stays up, and `finalize` later dies on `mFileSystem.close()`. After the fix `open` still returns null, but the manager has already been shut down and `finalize` does nothing. Now take a transport that connects while the remote side has no explorer object, so `requestObject` returns null. Today both the `RemoteSession` and the manager leak. After the fix `mService.close()` and `mSession.shutdown()` run before `connect` returns false, and `open` still returns null.

I want a single private teardown routine that closes only what exists and then clears each field. It closes `mFileSystem` if set, then `mService`, then shuts down `mSession`, which is the same order `finalize` uses now. Both failure branches in `connect` call it before returning false, and `finalize` becomes a call to it. Clearing the fields makes a second call harmless, and that matters: a failed explorer is released inside `connect` and then finalized again later, and the second pass must not close anything twice.

Another option is to put the cleanup in `open` after `connect` returns false. But `open` would then have to know which pieces `connect` managed to create. That knowledge belongs next to the code that creates them. I could also rewrite `finalize` inline with null checks and leave `connect` alone. That only fixes the NullPointerException. Release would still wait on garbage collection, which may never happen, and the point is that a failed open gives its resources back right away. One routine shared by both paths keeps the close order in a single place.

For a successful connection nothing observable changes. All three fields are set, so the teardown closes the file system object, the service and the session in the existing order, once, at finalization. `getFileNames`, `getDriveNames` and `setExclusions` are untouched. `open` still returns null on the same two conditions and never returns a partially connected instance. The comment in `finalize` that describes the NullPointerException becomes false, so it goes. The javadoc on `open` gains a sentence saying that a failed open leaves nothing running.

Some edge cases I am deliberately not widening. The `RemoteSession` cast can still throw ClassCastException, and that exception still propagates out of `open` as before. Changing it into a null result would alter what callers see and is a separate decision. The transport is handed to `startChannel`, and this class never closes it directly, so I don't invent a close call for it. If the transport is null, the channel was never started and `mService` is still null, so the teardown only shuts the manager down. That is exactly what was created up to that point.

A test should use a factory whose `connect` returns null and check that `open` returns null and that the manager's `shutdown` ran exactly once. A second case should have `requestObject` return null and check that the service was closed and the manager shut down, each once. Running the finalizer on that discarded instance should then neither throw nor close anything again. A third case should connect successfully and check that finalization still closes the file system object, the service and the session in that order.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns null instead of a half-connected explorer when either the transport or the remote
-	 * object cannot be obtained.
+	 * object cannot be obtained. Whatever was already set up before the failure (the session and,
+	 * if it was reached, the channel) is shut down before null is returned.
 	 */
 	public static FsExplorer open(final TransportFactory factory,
 			final Settings2 settings) {
@@ -37,8 +38,10 @@
 
 		final Transport transport = factory.connect(settings.getPath(),
 				mSession);
-		if (null == transport)
+		if (null == transport) {
+			release();
 			return false;
+		}
 
 		// startChannel's result is cast, so it must be a RemoteSession or this throws
 		// ClassCastException.
@@ -46,8 +49,10 @@
 
 		mFileSystem = (TaskStarter) mService
 				.requestObject("com.evvania.kmsshared.ipc.shared.FsExplorer");
-		if (null == mFileSystem)
+		if (null == mFileSystem) {
+			release();
 			return false;
+		}
 
 		return true;
 	}
@@ -111,11 +116,26 @@
 
 	@Override
 	protected void finalize() {
-		// Fails with NullPointerException if connect returned early, since mFileSystem or mService
-		// may be null.
-		mFileSystem.close();
-		mService.close();
-		mSession.shutdown();
+		release();
+	}
+
+	/**
+	 * Closes the remote object and the channel and shuts the session down, skipping whatever was
+	 * never obtained. Each field is cleared once released, so calling this again does nothing.
+	 */
+	private void release() {
+		if (null != mFileSystem) {
+			mFileSystem.close();
+			mFileSystem = null;
+		}
+		if (null != mService) {
+			mService.close();
+			mService = null;
+		}
+		if (null != mSession) {
+			mSession.shutdown();
+			mSession = null;
+		}
 	}
 
 	private void sendExclusions(final String path, final String[] exemptions, boolean checkCaption) {
